The channel test's log checks are weaker than what the tests claim. Answers are checked for order and count, but log entries are only checked for being present somewhere. So several failures would go unnoticed:

- onPause reaching the interstitial before onResume.
- An ad being destroyed twice.
- A preloaded video being fetched again on show.
- An interstitial shown after onDestroy reusing the old instance instead of being built anew.

The log checks should pin order and count wherever a test's name or comment rests on them. That way these regressions in the channel's lifecycle and preload handling actually fail.

Apart from two counts built on `logs`, the only log check in this test today is `assertLogged`. It takes a tag and a message and passes when any entry under that tag equals the message. It says nothing about where that entry sits relative to others, or how many times it appears. The `answers` list is different: its comment says it is kept in arrival order so a test can check both count and order, and the tests compare it with `assertEquals` against a full list. The two halves of each test are held to different standards, and the weaker half is the one that carries most of the claims.

Look at `onResumeAndOnPauseReachSelectedInterstitial`. It asserts that "interstitial onResume n1/vm1" and "interstitial onPause n1/vm1" were logged. If the channel forwarded onPause before onResume, or forwarded onResume twice, both checks would still pass. The only thing pinning order is the two identical "200 do nothing" answers, and identical answers cannot show order. The test name says the hooks reach the selected interstitial; ordering and a single delivery are part of that claim.

`applicationHooksReachMzPluginConfig` calls onLowMemory, onTrimMemory and onConfigurationChanged in that sequence, after attachBaseContext and onCreate ran during application setup. Each entry is checked only for presence. An entry logged out of turn would be accepted, for example a plugin onCreate that ran before attachBaseContext.

`interstitialShownAgainAfterOnDestroyIsBuiltAnew` is the clearest gap. It counts two "interstitial show n1/vm1" entries. Two shows would also appear if the second show simply reused the interstitial that onDestroy had torn down, which is exactly the case the test name rules out. Being built anew means a second load. The preload test nearby already counts loads with `startsWith("interstitial load n2")`, which suggests loads are logged with that prefix and possibly more text after the key. That test expects exactly one load after a preload plus a show, so a show without a preload probably logs its own load. Counting entries that start with "interstitial load n1" and expecting two is what the name actually promises. The same test never checks the answer to onDestroy either. Only onDestroy answers there, so the list should be exactly one "200 do nothing".

`preloadedVideoPlays` has a comment saying the preload alone fetches the video and the show then plays it. The check for "video fetch m1" runs before `showAd`, so a refetch during the show would go unnoticed. Counting "video fetch m1" after the show and expecting one closes that. In the same spirit, `interstitialPreloadedWithoutVideoKeyIsShownWithoutASecondLoad` counts loads but only checks that "interstitial show n2/null" is present. A double show should fail it too.

In `onDestroyReachesOnDestoryOfSelectedAds`, the banner and video destroys are checked for presence only. A channel that destroyed the banner twice, once per selected ad, would pass. "banner show b1" is a known entry from `bannerPutsViewIntoContainer`, so the test can also require that the destroy came after the show. I will not order the video entries. The exact entries a video show logs without a preload are not pinned anywhere I can rely on beyond "video destroy m1", so only its count is safe to assert.

I could tighten `assertLogged` itself, for example by requiring exactly one match. That would change the meaning of every existing call. Some calls, such as "plugin onCreate", rely on entries produced outside the test, and whether a repeat is wrong is a per-test judgement. So I keep `assertLogged` as it is and add two helpers beside it.

The first, `assertLoggedInOrder`, takes a tag and a sequence of messages. It requires each one to be found exactly, after the position where the previous one matched. Other entries may sit in between, because the channel logs more than any single test cares about. The second, `assertLoggedTimes`, compares the count of exact matches with an expected number. Both go through the `logs` helper the file already uses for its counts. I copy the result into an `ArrayList` before searching by position, because the code here only ever streams what `logs` returns. The copy works for any collection it probably returns.

The search walks a sub-list from the last match onward with `indexOf`, then advances past the found index. A message that appears twice in the sequence therefore needs two distinct entries. The failure message names the tag and message, plus the predecessor when there is one, so a failure reads like the existing `assertLogged` messages with the ordering reason added. `assertLoggedTimes` uses `assertEquals` with a message and two longs, so a failure shows expected and actual counts.

Take the onResume/onPause test as an example. Suppose the entries under ShenqiAd were "interstitial show n1/vm1", "interstitial onPause n1/vm1", "interstitial onResume n1/vm1". Today both `assertLogged` calls pass. With the ordered check, "interstitial onResume n1/vm1" is found at index 2, the search moves on from index 3, "interstitial onPause n1/vm1" is not found, and the test fails with "ShenqiAd: interstitial onPause n1/vm1 after interstitial onResume n1/vm1".

For the video, suppose the entries were "video fetch m1", "video fetch m1", "video play m1". Today's checks pass. The new count check expects 1, sees 2 and fails. With the correct log, which has a single fetch followed by a play, both old and new checks pass.

No existing check is loosened. Where an ordered check takes the place of separate presence checks, each message must still match exactly, so presence is still implied and order is added on top. The other assertions in these tests stay as they are, including the answer lists and the container child count.

I also adjust the class comment. It says logs are checked by exact message, which stays true, but it should mention that order and count are now checked where a test depends on them. The comment in the built-anew test claims two show entries prove the show happened. That remains true, but it is not the evidence for "anew", so I reword it to say the second load is what shows a new instance. A second show entry alone does not.

One risk is the load prefix for a pair of keys. The preload test's use of `startsWith` suggests the load message carries more than the normal key, so matching on the "interstitial load n1" prefix covers either form. No other key in these tests starts with n1, so the prefix cannot pick up unrelated entries.

@@ -1,6 +1,8 @@
 /*
  * Runs channel 1007 through RTGSDK on a plain Activity, recording every answer in arrival order in
- * one list and checking the MzGameSDK and ShenqiAd logs by exact message. The Application hooks
+ * one list and checking the MzGameSDK and ShenqiAd logs by exact message, and also by order and by
+ * count wherever a test's claim rests on a sequence or on something happening only once. The
+ * Application hooks
  * are called on the application Robolectric builds, and its plugin entries show up under MZ; the
  * attach and onCreate entries are already there before the test calls anything. onCreate answers
  * only after a delay, so one test polls the main looper for up to 15 seconds, while the other
@@ -76,11 +78,14 @@
         configuration.orientation = Configuration.ORIENTATION_LANDSCAPE;
         app.onConfigurationChanged(configuration);
 
-        assertLogged(MZ, "plugin attachBaseContext com.dorviria.example");
-        assertLogged(MZ, "plugin onCreate");
-        assertLogged(MZ, "plugin onLowMemory");
-        assertLogged(MZ, "plugin onTrimMemory " + ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        assertLogged(MZ, "plugin onConfigurationChanged orientation " + Configuration.ORIENTATION_LANDSCAPE);
+        // The hooks must reach the plugin config in the order the application went through them:
+        // attach and onCreate during setup, then the three calls above as made.
+        assertLoggedInOrder(MZ,
+                "plugin attachBaseContext com.dorviria.example",
+                "plugin onCreate",
+                "plugin onLowMemory",
+                "plugin onTrimMemory " + ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+                "plugin onConfigurationChanged orientation " + Configuration.ORIENTATION_LANDSCAPE);
     }
 
     @Test
@@ -112,8 +117,11 @@
         RTGSDK.onResume(activity, record);
         RTGSDK.onPause(activity, record);
         assertEquals(Arrays.asList("200 do nothing", "200 do nothing"), answers);
-        assertLogged(AD, "interstitial onResume n1/vm1");
-        assertLogged(AD, "interstitial onPause n1/vm1");
+        // The two answers are identical, so only the log can show that onResume reached the
+        // interstitial before onPause, and that each reached it exactly once.
+        assertLoggedInOrder(AD, "interstitial onResume n1/vm1", "interstitial onPause n1/vm1");
+        assertLoggedTimes(AD, "interstitial onResume n1/vm1", 1);
+        assertLoggedTimes(AD, "interstitial onPause n1/vm1", 1);
     }
 
     @Test
@@ -123,8 +131,10 @@
         RTGSDK.onDestroy(activity, record);
         // Only one answer is expected, so the two showAd calls before it answered nothing.
         assertEquals(Arrays.asList("200 do nothing"), answers);
-        assertLogged(AD, "banner destroy b1");
-        assertLogged(AD, "video destroy m1");
+        // Each selected ad is destroyed exactly once, and the banner only after it was shown.
+        assertLoggedInOrder(AD, "banner show b1", "banner destroy b1");
+        assertLoggedTimes(AD, "banner destroy b1", 1);
+        assertLoggedTimes(AD, "video destroy m1", 1);
         assertEquals(0, container.getChildCount());
     }
 
@@ -137,6 +147,11 @@
         activity = Robolectric.buildActivity(Activity.class).create().get();
         showAd("Interstitial", "normal_magic_key", "n1", "video_magic_key", "vm1");
         assertEquals(2, logs(AD).stream().filter("interstitial show n1/vm1"::equals).count());
+        // Two shows alone would also appear if the second reused the destroyed interstitial; only
+        // a second load of the same keys shows it was built anew.
+        assertEquals(2, logs(AD).stream().filter(msg -> msg.startsWith("interstitial load n1")).count());
+        // Only onDestroy answers; neither show adds an answer.
+        assertEquals(Arrays.asList("200 do nothing"), answers);
     }
 
     @Test
@@ -166,7 +181,7 @@
         RTGSDK.preLoadAd(activity, container, new String[]{"{\"ad_type\":\"Interstitial\",\"normal_magic_key\":\"n2\"}"});
         showAd("Interstitial", "normal_magic_key", "n2");
         assertEquals(1, logs(AD).stream().filter(msg -> msg.startsWith("interstitial load n2")).count());
-        assertLogged(AD, "interstitial show n2/null");
+        assertLoggedTimes(AD, "interstitial show n2/null", 1);
     }
 
     @Test
@@ -176,6 +191,8 @@
         assertLogged(AD, "video fetch m1");
         showAd("Video", "magic_key", "m1");
         assertLogged(AD, "video play m1");
+        // The show must play what the preload fetched, not fetch it a second time.
+        assertLoggedTimes(AD, "video fetch m1", 1);
     }
 
     @Test
@@ -205,6 +222,30 @@
     private static void assertLogged(String tag, String msg) {
         // Needs an exact match of the whole message, not a substring.
         assertTrue(tag + ": " + msg, ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> msg.equals(log.msg)));
+    }
+
+    /**
+     * Checks that every message is logged under the tag, each exactly as given and each after the
+     * one before it; other entries may fall between them.
+     */
+    private static void assertLoggedInOrder(String tag, String... msgs) {
+        // Copied into a list so a position can be searched from, whatever collection logs returns.
+        List<String> tagged = new ArrayList<>(logs(tag));
+        int from = 0;
+        String previous = null;
+        for (String msg : msgs) {
+            int at = tagged.subList(from, tagged.size()).indexOf(msg);
+            assertTrue(previous == null ? tag + ": " + msg : tag + ": " + msg + " after " + previous, at >= 0);
+            // The next message is searched only past this match, so a repeated message needs a
+            // second entry.
+            from += at + 1;
+            previous = msg;
+        }
+    }
+
+    /** Checks how many times the exact message is logged under the tag, so a repeat also fails. */
+    private static void assertLoggedTimes(String tag, String msg, long times) {
+        assertEquals(tag + ": " + msg, times, logs(tag).stream().filter(msg::equals).count());
     }
 
     private void await(int seconds) throws InterruptedException {
